The live room checks are packed into two long test methods. One covers the tab set, the private chat page and the related videos; the other covers the match detail request, the score fragment chosen for the sport and the panel's own view. The first failure in either method hides everything after it, so a broken chat page leaves related videos unchecked. Each of these behaviours should pass or fail by itself, under a name that says what broke, and a missing tab or panel should be reported as such. Every present check must be kept.

The present code has two test methods, and each one is a chain of claims that do not depend on one another. The method about riskFlag stores two values, opens the room, compares the tab titles, waits for a web view to load the stored link, switches to another tab and reads the related videos. The method about the match data panel waits for a request, checks its query, waits for a score fragment, checks its class and argument, and then looks at the panel's own view.

JUnit stops a method at the first failed assertion, and that is the cause of the problem. Suppose the web view never loads the stored link. The wait returns false, assertTrue throws, and the lines that open the related videos tab and check anchorId=1001 are never reached. The report names one method, whose title speaks of private chat and related videos together, so it does not tell which half broke or whether the other half works.

The same happens in the panel method. If the score fragment carries matchId "8" instead of "9", the assertEquals on that argument throws, and neither the visibility of layout_parent nor the text of tvScore is looked at. With the claims separated, the same wrong argument fails only the test about the score fragment, and the test about the panel's view still gives its own verdict.

I want six tests, three for the tabs and three for the panel. The tab tests cover the titles, the link in the private chat and the related videos. The panel tests cover the request for match 9, the basketball fragment with its matchId, and the visible panel with its title. Every assertion that exists today moves into one of them with its expected value unchanged, so nothing is loosened.

An alternative is to keep two methods and collect failures with JUnit's ErrorCollector. That would report several failures from one run, but it fits badly here, because many of the checks are waits followed by reads of what was waited for. After a failed wait for the score fragment, the next line would call getClass on null, and the collected report would be cluttered with a consequence of the first failure. Separate methods also give each behaviour a name, which a collector does not.

Splitting means the preparation has to be shared. Storing riskFlag and serviceLinke and then opening the room becomes one helper that returns the pager, and the order matters: both values are stored before open() today, and I keep it so, since the room probably reads them while it starts. Reading the titles from the adapter becomes a second helper, so that pages not yet created are still counted.

The split brings one new hazard. Today the page index comes from titles.indexOf, and the containsAll check has already proved that the title is there. A private chat test or a related videos test that stands alone no longer has that proof. With a pager whose titles are only 聊天, 主播 and 排行榜, indexOf for 相关视频 gives -1, and ViewPager clamps a negative item to 0, so setCurrentItem(-1) would settle on the first page and the test would end in a wait that runs out with no explanation.

So the lookup of a tab goes through a small helper that asserts the title is present before it returns the index. For that same pager it fails at once with a message that holds the missing title and the titles actually found. For a list of 聊天, 私聊, 主播, 排行榜, 相关视频 it returns 1 for 私聊 and 4 for 相关视频, the same indexes that indexOf yields today, so the healthy case takes the same path as before.

The panel has a similar weak spot already. findFragmentByTag returns null when no fragment carries the tag, and the present method only notices when the lambda in the later wait calls getChildFragmentManager on it. That gives a NullPointerException from inside a wait instead of a statement about the panel. The shared helper that opens the room for the panel tests therefore asserts that the panel is not null, with a short message, before anything else uses it.

That helper also keeps the wait for the match detail request before it returns. Only one of the three tests reads the query, but the present method waits for the request first and for the score fragment second, and I would rather not change how the time is divided between the two kinds of wait. The wait for the score fragment becomes its own helper, because the test about the panel's view needs it too: today visibility and title are read only after the score has appeared, and reading them earlier might see a different state.

The cost is more room openings: six instead of two, and the delayed score is waited for in two tests instead of one. I accept that, since the gain is a precise result. Stored state is the other thing to watch, because three tests now overwrite riskFlag and serviceLinke. According to the opening comment, setup saves both values and teardown restores or removes them, and as this happens around every test it covers the additional ones without further work. The panel tests store neither value today, and I leave that alone.

I considered a test with riskFlag set to true, asserting that the private chat and related videos tabs are absent. The present text suggests that outcome, but no assertion here establishes it, and which of the two tabs depends on the flag would still have to be checked against the room itself. It is a separate question from making the existing claims independent, so I leave it out.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new set. The names of the two existing methods go as well, since each promises more than any single new test checks. What remains to confirm when running the tests is that each one passes on its own and in any order; the related videos test deserves particular attention, as it no longer has the private chat wait ahead of it. Its own wait is the ticking kind, which probably suffices for both the request and the list.

@@ -1,15 +1,17 @@
 /*
  * Checks the live room's tab set and match data panel for a logged-out viewer. Setup saves the
  * stored riskFlag and serviceLinke values, or notes that they were absent, and teardown restores
- * or removes them, because the first test overwrites both in shared storage. The first test checks
- * that with riskFlag false the pager holds the private chat and related videos tabs. It also
- * checks that the private chat web view loads the stored link and that related videos are
- * requested for anchor 1001. The second checks that the sport in the match detail answer selects
- * the basketball score fragment.
+ * or removes them, because the tests of the tabs overwrite both in shared storage. With riskFlag
+ * false, one test checks that the pager holds the private chat and related videos tabs, one that
+ * the private chat web view loads the stored link, and one that related videos are requested for
+ * anchor 1001 and listed. For the match data panel, one test checks that the detail of the room's
+ * match is requested, one that the sport in the answer selects the basketball score fragment, and
+ * one that the panel is visible with its title.
  */
 package com.dq17.ballworld.main.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,22 +82,53 @@
         assertTrue(BackendRule.await(() -> LiveKit.texts(room.getWindow().getDecorView()).contains("皇马对巴萨")));
     }
 
-    @Test
-    public void withRiskFlagOffTheRoomShowsPrivateChatAndTheAnchorsRelatedVideos() {
+    /**
+     * Opens the room with riskFlag off and a service link stored, and returns its pager. Both
+     * values are stored before the room is opened.
+     */
+    private ViewPager openWithRiskFlagOff() {
         // stored by InitDataManager.initData (riskFlag, from /qiutx-support/v1/line/service) and MainNewActivity (serviceLinke, its echatUrl)
         SpUtil.put("riskFlag", false);
         SpUtil.put("serviceLinke", "https://chat.example.com/room");
         open();
-        ViewPager vp = room.findViewById(R.id.viewPager);
+        return room.findViewById(R.id.viewPager);
+    }
+
+    private static List<String> titles(ViewPager vp) {
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter, so pages that have not been created yet are included.
         for (int i = 0; i < vp.getAdapter().getCount(); i++) titles.add(String.valueOf(vp.getAdapter().getPageTitle(i)));
+        return titles;
+    }
+
+    /**
+     * Index of the tab with this title. A missing tab fails here, because the pager would take
+     * the index -1 as its first page.
+     */
+    private static int tab(ViewPager vp, String title) {
+        List<String> titles = titles(vp);
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    @Test
+    public void withRiskFlagOffTheRoomShowsPrivateChatAndRelatedVideosTabs() {
+        List<String> titles = titles(openWithRiskFlagOff());
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("聊天", "私聊", "主播", "排行榜", "相关视频")));
-        // the private chat page loads the stored service link
-        LivePrivateChatFragment chat = (LivePrivateChatFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(titles.indexOf("私聊"));
+    }
+
+    @Test
+    public void privateChatLoadsTheStoredServiceLink() {
+        ViewPager vp = openWithRiskFlagOff();
+        LivePrivateChatFragment chat = (LivePrivateChatFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(tab(vp, "私聊"));
         assertTrue(BackendRule.await(() -> chat.getWebView() != null
                 && "https://chat.example.com/room".equals(Shadows.shadowOf(chat.getWebView()).getLastLoadedUrl())));
-        vp.setCurrentItem(titles.indexOf("相关视频"));
+    }
+
+    @Test
+    public void relatedVideosAreRequestedForTheRoomsAnchorAndListed() {
+        ViewPager vp = openWithRiskFlagOff();
+        vp.setCurrentItem(tab(vp, "相关视频"));
         // awaitTicking is used where a result appears only after a delay, as with the three-second
         // score panel below.
         assertTrue(LiveKit.awaitTicking(() -> LiveKit.texts(vp).contains("篮球阿杰")));
@@ -104,21 +137,48 @@
         assertTrue(backend.requests("/live-product/v2.0/live/recommend/list").get(0).query.contains("anchorId=1001"));
     }
 
-    @Test
-    public void matchDataPanelShowsTheScoreOfTheRoomsMatchForItsSport() {
+    /**
+     * Opens the room and returns its match data panel once the match detail has been requested.
+     */
+    private Fragment openMatchPanel() {
         open();
         FragmentActivity a = (FragmentActivity) room;
         // The panel is looked up by the tag that equals its class name.
         Fragment panel = a.getSupportFragmentManager().findFragmentByTag(LiveMatchDetailFragment.class.getName());
+        assertNotNull("no match data panel in the room", panel);
         assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-score/score/match/detail/lite").isEmpty()));
+        return panel;
+    }
+
+    @Test
+    public void matchDetailIsRequestedForTheRoomsMatch() {
+        openMatchPanel();
         // The lite match detail is asked for match 9, the match of the room.
         assertTrue(backend.requests("/qiutx-score/score/match/detail/lite").get(0).query.contains("id=9"));
-        // sport 2 of the answer: the basketball score panel of the match shows three seconds later
+    }
+
+    /**
+     * The score fragment inside the panel, which shows three seconds after the answer.
+     */
+    private static Fragment awaitScore(Fragment panel) {
         assertTrue(LiveKit.awaitTicking(() -> panel.getChildFragmentManager().findFragmentById(R.id.flContent) != null));
-        Fragment score = panel.getChildFragmentManager().findFragmentById(R.id.flContent);
+        return panel.getChildFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    @Test
+    public void sportOfTheMatchSelectsTheBasketballScore() {
+        // sport 2 of the answer is basketball
+        Fragment score = awaitScore(openMatchPanel());
         assertTrue(score.getClass().getName(), score instanceof LiveScoreBasketballFragment);
         // Match 9 is passed on to the score fragment as its matchId argument.
         assertEquals("9", score.getArguments().getString("matchId"));
+    }
+
+    @Test
+    public void matchDataPanelIsVisibleWithItsTitle() {
+        Fragment panel = openMatchPanel();
+        // The view of the panel is read only after the score has appeared in it.
+        awaitScore(panel);
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.layout_parent).getVisibility());
         assertEquals("数据", ((android.widget.TextView) panel.getView().findViewById(R.id.tvScore)).getText().toString());
     }
